In the nearby trails dialog, the "no internet" message can outlive the problem it describes. If the location lookup fails offline and the user then searches once the connection is back, the message stays up beside the found trails, or together with the "no results" message.

The dialog should show at most one of its three messages (no trails nearby, no search results, no internet) at a time, always the one that fits the latest outcome. Starting to type should clear all three, including the offline one. Otherwise users are told they are offline while looking at fresh results.

The dialog has three message layouts, noItemsLayout, noResultsLayout and noInternetLayout, and each outcome sets the visibility of whichever ones it happens to think about. The location response hides noInternetLayout and then decides on noItemsLayout, but says nothing about noResultsLayout. The search response hides noItemsLayout and decides on noResultsLayout, but says nothing about noInternetLayout. The typing branch hides the first two and again leaves noInternetLayout out. So once the offline message is up, no part of the search path takes it down; among these places only a location response does.

Take a device that is offline when the dialog opens, with an empty adapter. The lookup throws, the check on nearbyTrailsAdapter.data and the network passes, and noInternetLayout becomes visible. The connection returns and the user types "ben". Today noItemsLayout and noResultsLayout are hidden, a second later the search runs, and if it finds three trails they go into nearbyTrailsList while noInternetLayout is still visible. If it finds none, noResultsLayout becomes visible as well, and the dialog claims both that there is no connection and that the search came back empty. With the new behaviour, typing "ben" hides all three. Three trails then leave all of them hidden, and an empty result shows noResultsLayout alone.

The smallest repair would be one more noInternetLayout.isGone in the search response. I don't want that, because the gap comes from every outcome having to remember every other layout. The location response has the mirror-image hole: a slow location answer that arrives after an empty search fills the list with trails while noResultsLayout stays visible. Patching each hole by hand gives five places with up to three assignments each, and the next message layout would reopen the problem.

Instead I put the rule in one private function, showEmptyState, which takes the layout to show or null for none. It goes through the three layouts and makes each visible only if it is the one passed in. The exclusivity then holds by construction, and each caller only states its outcome: noItemsLayout for an empty location response, noResultsLayout for an empty search, noInternetLayout for an offline failure with nothing in the list, null otherwise. I type the list as View explicitly so that it does not matter whether the three layouts share a more specific class.

Hiding the offline message on typing deserves a thought, because a device that is still offline will see it vanish and return. The search waits one second before running, and if it then fails with an empty adapter and no network, the error path shows noInternetLayout again. I accept that, since the other two messages already disappear on typing, and it also covers a search that fails for another reason once the network is back: the user gets the toast without a stale offline claim next to it. What still has to be checked is whether a search can end with neither a result nor an exception; in that case the offline message would stay hidden, just as the other two do today.

The typing branch also hides noResultsLayout a second time inside the launched coroutine, just before the delay. The same layout has already been hidden a few lines earlier in the same callback, so that repeat goes away and the coroutine starts directly with its delay. The conditions themselves stay as they are: the comparison of s with the field's text still drops stale search results, the offline layout still needs both an empty adapter and a missing network, and other failures still go to the toasts.

Nothing changes for code that opens the dialog. DialogFragmentRecordOptions builds it with a weak reference to itself and shows it through a child fragment manager, and neither the constructor nor the delegate is touched. How the three layouts sit relative to the list is decided in the layout resource, so I only rely on their visibility here.

A test should pin down the sequence rather than single calls. Start with noInternetLayout visible, enter text, and assert that all three layouts are gone. Then deliver a search with trails and expect none visible, a search without trails and expect only noResultsLayout, and an offline failure on an empty list and expect only noInternetLayout. One more case should deliver a location response with trails while noResultsLayout is visible, and expect it to be hidden.

@@ -147,7 +147,6 @@
                 if(!response.hasErrors()) {
                     if(view == null) return@collect
                     viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                        binding.noInternetLayout.isGone = true
                         nearbyTrailsList.clear()
                         // A response with no data or no nearbyTrails maps to an empty list, which
                         // shows noItemsLayout.
@@ -155,9 +154,7 @@
                             TrailDocument.fromNearbyTrails(node)
                         } ?: arrayListOf()
 
-                        if(tempArray.isEmpty()){
-                            binding.noItemsLayout.isVisible = true
-                        } else binding.noItemsLayout.isGone = true
+                        showEmptyState(if(tempArray.isEmpty()) binding.noItemsLayout else null)
                         nearbyTrailsList.addAll(tempArray)
                         nearbyTrailsAdapter.notifyDataSetChanged()
                     }
@@ -176,10 +173,24 @@
                 // network is down; for example, cached results already on screen stay visible and
                 // a toast is shown instead.
                 if(nearbyTrailsAdapter.data.isEmpty() && !PermissionHelper.checkNetworkAvailable()) {
-                    binding.noInternetLayout.isVisible = true
-                    binding.noItemsLayout.isGone = true
+                    showEmptyState(binding.noInternetLayout)
                 } else context?.handleAllErrorsToast(throwable)
             }
+        }
+    }
+
+    /**
+     * Shows the given layout as the dialog's only message and hides the other two; null hides all
+     * three. Every lookup or search outcome goes through here, so a message from an earlier outcome
+     * never stays up next to a newer one.
+     */
+    private fun showEmptyState(layout: View?) {
+        listOf<View>(
+            binding.noItemsLayout,
+            binding.noResultsLayout,
+            binding.noInternetLayout
+        ).forEach { emptyState ->
+            emptyState.isVisible = emptyState === layout
         }
     }
 
@@ -202,13 +213,13 @@
                 // is pending.
                 if(s.toString().isNotEmpty()) {
                     binding.imageViewClear.isVisible = true
-                    binding.noItemsLayout.isGone = true
-                    binding.noResultsLayout.isGone = true
+                    // This includes the no-internet layout; a search that fails offline with an
+                    // empty list shows it again.
+                    showEmptyState(null)
                     binding.textViewNearbyTrails.isGone = true
 
                     searchJob?.cancel()
                     searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        binding.noResultsLayout.isGone = true
                         // Each text change cancels the pending delayed search and starts its own.
                         // Typing "abc" quickly runs one search about one second later, and only
                         // results for the current text fill the list.
@@ -272,16 +283,11 @@
                         // Drops stale results: if "ben" returns after the user typed "bend", the
                         // text no longer matches and nothing is applied.
                         if (s != binding.editTextSearch.text.toString()) return@launch
-                        binding.noItemsLayout.isGone = true
                         nearbyTrailsList.clear()
                         nearbyTrailsList.addAll(data)
                         nearbyTrailsAdapter.notifyDataSetChanged()
 
-                        if (nearbyTrailsList.isEmpty()) {
-                            binding.noResultsLayout.isVisible = true
-                        } else {
-                            binding.noResultsLayout.isGone = true
-                        }
+                        showEmptyState(if (nearbyTrailsList.isEmpty()) binding.noResultsLayout else null)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -293,8 +299,7 @@
                     val connected = PermissionHelper.checkNetworkAvailable()
                     if(!connected) {
                         if(nearbyTrailsAdapter.data.isEmpty()) {
-                            binding.noInternetLayout.isVisible = true
-                            binding.noItemsLayout.isGone = true
+                            showEmptyState(binding.noInternetLayout)
                             return@launch
                         }
                     }
